The like bookkeeping lets null entries pile up and only half cleans them. updateLikes removes a single null from likes per call, so a list holding several nulls stays dirty and noLikes keeps counting them. addLike puts a null notification key at the front of lastLikes whenever it is called without one. removeLike with a null key silently drops some unrelated null entry from lastLikes.

A call to updateLikes should leave both like lists free of nulls, with noLikes equal to the real number of likers. A missing notification key should never end up stored as a like.

Today updateLikes walks likes by index, removes the first null it finds and then breaks out of the loop. Its comment shows the result: [a,null,b,null] becomes [a,b,null] and noLikes is set to 3, though only two owners actually liked. A caller that wants a clean record has to call it over and over without knowing how many times. The method also never looks at lastLikes, so nulls there are never cleared at all.

One source of those nulls is addLike itself. It checks the owner for null but not ntKey. On an empty record, addLike("u", null) gives likes [u] and noLikes 1, which is right, but lastLikes becomes [null]. The contains check stops a second null from going in, yet the first one stays until something removes it. removeLike then calls lastLikes.remove(ntKey) unguarded. With a null ntKey that is List.remove(Object) with null, which drops the first null in the list. So a removal that carries no key can still change lastLikes, and the result depends on where the nulls happen to be.

I want a single contract. addLike never stores a null notification key. removeLike with a null key leaves lastLikes untouched. updateLikes removes every null from likes and from lastLikes, then sets noLikes from the cleaned likes. After the fix, [a,null,b,null] becomes [a,b] with noLikes 2 in one call. addLike("u", null) gives likes [u], noLikes 1, and lastLikes stays null if it was null before, because the list is only created when there is a key to put in it.

For the cleanup I use a small private static helper that walks the list from the end and removes by index. Going backwards means each removal leaves the indices still to be visited unchanged, so there is no skipping and no restart. It keeps the index-based style that updateLikes already uses, and it needs no new import. I also thought about repeating list.remove(null) until it returns false. That works too, but it rescans the list from the start on every pass and hides the intent. Doing the cleanup inline twice would duplicate the loop for likes and lastLikes.

noLikes is still refreshed only when likes exists, as it is now. When likes is null and lastLikes is not, only lastLikes gets cleaned and noLikes is left alone. That fits the header's note that every list or map stays null until a mutator or setter fills it. updateLikes still does not create either list. Ownership of the lists does not change: they are cleaned in place, so a list fetched earlier through getLikes sees the result, just as it sees today's single removal. Lists passed in through setLikes or setLastLikes must still allow removal, which today's code already assumes.

Callers will notice a few things. updateLikes may now remove more than one entry and lower noLikes by more than one. addLike with a null ntKey no longer creates lastLikes or changes it. removeLike with a null ntKey no longer touches lastLikes. Everything keyed on the owner stays the same. A null owner is still ignored by both methods, and the owner still goes to the front of likes only once. isLikedBy and getNoLikes, which the profile header reads, now give consistent answers once updateLikes has run. The comments on lastLikes, addLike and updateLikes describe the old behaviour, and I update them along with the code, including the example in updateLikes.

Tests should cover several cases. updateLikes on [a,null,b,null] must give [a,b] and noLikes 2 after a single call. A lastLikes list of [n1,null,n2] must become [n1,n2]. updateLikes with a null likes but a non-null lastLikes must clean lastLikes and leave noLikes as it was. addLike("u", null) on an empty record must leave lastLikes null. addLike("u", "n1") followed by addLike("v", null) must leave lastLikes [n1]. removeLike("u", null) on a record whose lastLikes holds a null must leave lastLikes unchanged while still removing u from likes.

A list made only of nulls, such as [null,null], must end up empty with noLikes 0. An empty list must stay empty. The backward walk handles both without special cases, because its loop never runs when the size is zero.

@@ -81,6 +81,8 @@
 	private List<String> likes;
 	/**
 	 * Notification keys of likes, newest first; unlike recentlyUsedCovers it has no size cap.
+	 * addLike never stores a null key, and updateLikes clears nulls that arrive through
+	 * setLastLikes.
 	 */
 	private List<String> lastLikes;
 	private List<String> commentators;
@@ -633,8 +635,9 @@
 	}
 
 	/**
-	 * A null owner is ignored; the owner goes to the front once, and ntKey is added to lastLikes
-	 * if it is not already there, even when the owner had liked before.
+	 * A null owner is ignored; the owner goes to the front once, and a non-null ntKey is added to
+	 * lastLikes if it is not already there, even when the owner had liked before. A null ntKey
+	 * leaves lastLikes untouched.
 	 */
 	public void addLike(String owner, String ntKey) {
 		if (null == owner) {
@@ -648,11 +651,13 @@
 			likes.add(0, owner);
 		}
 		noLikes = likes.size();
-		if (null == lastLikes) {
-			lastLikes = new LinkedList<>();
-		}
-		if (!lastLikes.contains(ntKey)) {
-			lastLikes.add(0, ntKey);
+		if (null != ntKey) {
+			if (null == lastLikes) {
+				lastLikes = new LinkedList<>();
+			}
+			if (!lastLikes.contains(ntKey)) {
+				lastLikes.add(0, ntKey);
+			}
 		}
 	}
 
@@ -667,7 +672,8 @@
 		}
 		likes.remove(owner);
 		noLikes = likes.size();
-		if (null != lastLikes) {
+		// A null ntKey names no notification, so it must not drop an unrelated null entry.
+		if (null != lastLikes && null != ntKey) {
 			lastLikes.remove(ntKey);
 		}
 	}
@@ -707,18 +713,25 @@
 	}
 
 	/**
-	 * Removes only the first null entry per call and then refreshes noLikes, e.g. [a,null,b,null]
-	 * becomes [a,b,null] with noLikes 3.
+	 * Removes every null entry from likes and lastLikes and then refreshes noLikes from likes,
+	 * e.g. [a,null,b,null] becomes [a,b] with noLikes 2.
 	 */
 	public void updateLikes() {
 		if (null != likes) {
-			for (int i = 0; i < likes.size(); i++) {
-				if (null == likes.get(i)) {
-					likes.remove(i);
-					break;
-				}
+			removeNullEntries(likes);
+			setNoLikes(likes.size());
+		}
+		if (null != lastLikes) {
+			removeNullEntries(lastLikes);
+		}
+	}
+
+	private static void removeNullEntries(List<String> list) {
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (null == list.get(i)) {
+				list.remove(i);
 			}
-			setNoLikes(likes.size());
 		}
 	}
 
